When a user types the full name of a stored label, its color is preselected only if no other label matches the search. Typing "work" with both "Work" and "Workout" stored loses the color. The label the user actually named should have its color preselected regardless of other matches.

findLabelsByName fetches `found` from labelDataSource and computes a color index only when `found` holds exactly one label whose name equals the query, ignoring case. The condition goes through `found.singleOrNull()`, so a second result makes it null, the comparison fails, and the callback receives a null index. The search probably matches on part of the name, since an equality check would be pointless otherwise. A short label name that begins a longer one would therefore rarely get its color preselected.

The question should be whether one label carries the typed name, not whether the result list has one element. I look for that label inside `found`, which already has everything needed, so a second query to labelDataSource would be redundant. The full list still goes to onResult, so the suggestions themselves do not change.

Ignoring case can make two stored labels equal to the query, for example "Work" and "WORK". I let the identical spelling win, because that is the label the user wrote. If no spelling is identical and several labels differ only in case, I keep the index null, because picking one would be a guess. With "Work" and "Workout" in `found`, the query "work" gives null today and will give the index of the color of "Work". With "Work" and "WORK", the query "work" gives null both before and after, while "Work" changes from null to the index of its own color.

A single result behaves as before, including the -1 that indexOf returns for a color outside labelColors. That -1 can now also arrive alongside several results, so it is worth checking that the ListUpdateHandler implementations tolerate it there too. Tests should pin down an exact match among longer names, the preference for identical spelling, the ambiguous case, and a partial query that names no label and still yields null. The class comment mentions only an optional color index, so it should state when the index is present.

@@ -2,7 +2,8 @@
  * Keeps the list of labels attached to a reminder under edit in reminderRepository.labels, and
  * each mutating method assigns a new list rather than changing it in place. handleAction routes
  * edit actions to lookup, add or remove. findLabelsByName asks labelDataSource for stored labels
- * not yet attached and reports them through a callback, with an optional color index.
+ * not yet attached and reports them through a callback, with the color index of the label that the
+ * query names in full, or null when it names none or cannot be told apart by case.
  * refreshLabels loads the attached list for a parent event. reportLabelsAdded passes the current
  * list to reminderScheduler and logs an analytics event when that call returns true.
  */
@@ -97,10 +98,13 @@
             return
         }
         val found = labelDataSource.findLabelsExcluding(query, names)
-        var colorIndex: Int? = null
-        // A single exact match preselects its color
-        if (found.singleOrNull()?.name.equals(query, ignoreCase = true)) {
-            colorIndex = settingsRepository.labelColors.indexOf(found.first().color)
+        // The label named by the query preselects its color, even when other labels were found too.
+        // An identical spelling wins over names that differ only in case. Without one, several such
+        // names are ambiguous and preselect nothing.
+        val namedLabel = found.find { it.name == query }
+            ?: found.singleOrNull { it.name.equals(query, ignoreCase = true) }
+        val colorIndex = namedLabel?.let {
+            settingsRepository.labelColors.indexOf(it.color)
         }
         onResult(found, colorIndex)
     }
